While someone records a voice message, other apps carry on playing. Music or a video in the background ends up in the message, and when a phone call or another player takes over the sound, the popup keeps recording as if nothing happened.

Recording should ask other apps to be quiet for as long as the popup is open, and let them resume once it is hidden or dismissed. If another app takes over the sound meanwhile, the popup should close by itself, just as when it is hidden today. If the system refuses the request, recording should still start as it does now.

The popup has a simple life cycle. `show()` puts the window up and then calls `start()` on the wrapper. `hide()` takes the window away and calls `stop(false)`, and `dismiss()` calls `stop(false)` before tearing the window down. None of these three methods tells the platform that a recording is in progress, so nothing here gives other apps a reason to go quiet.

The cause is a missing audio focus request. On Android, well-behaved players pause when another app takes transient focus and resume when it is given back. The wrapper might conceivably request focus on its own, and that still has to be checked, but it probably only records and times. A second request from the same process under another listener would also send a loss to the first, so that check is worth making before this goes in.

The dialog is the right owner for this. The span in which other apps should be silent is exactly the span between `show()` and `hide()` or `dismiss()`, and all three are already overridden here to drive the wrapper. The one-to-one, group and temporary chat screens each hold one of these dialogs and call only those methods on it. Putting the focus handling in the dialog covers all three screens without touching any of them, whereas putting it in the activities would mean writing it three times.

For the kind of focus I take `AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE`. The platform describes it as meant for things like voice memo recording: it tells the current holder that the interruption is short, and it asks that nothing else, notification sounds included, plays during it. A plain transient gain would silence the music but leave notification sounds free to land in the message. A ducking gain would only lower the music, which the microphone would still hear.

Order matters in `show()`. I request focus after `super.show()` and before `start()`. If `super.show()` throws because the window cannot be attached, no focus has been taken and none can leak. Asking before `start()` gives the other player its chance to pause before the first samples, and if the wrapper ever closes the popup from inside `start()`, `hide()` finds a held focus and gives it back. On the way out I release after `stop(false)` in both `hide()` and `dismiss()`, so that resuming music does not bleed into the tail of a recording that is still shutting down.

Take a user with a music player running who opens the popup. Under the present lines `show()` goes from `super.show()` straight to `start()`, the player hears nothing about it, and the song is recorded along with the voice. Under the new lines the request returns `AUDIOFOCUS_REQUEST_GRANTED`, `audioFocusHeld` becomes true, and the player receives a transient loss and normally pauses. When the popup is hidden, `abandonAudioFocus` runs, the flag goes back to false, and the player can pick up again.

The second example is a phone call arriving in the middle of a recording. Today the dialog has no listener, so it never learns that the sound has gone elsewhere and leaves the wrapper running. With the new listener, `AUDIOFOCUS_LOSS_TRANSIENT` arrives and leads to `hide()`, which removes the popup, calls `stop(false)` and releases the focus. A permanent `AUDIOFOCUS_LOSS` takes the same route. I considered ignoring a transient loss and carrying on afterwards, but nothing the dialog calls on the wrapper pauses a recording, and a message with a stretch of ringtone or silence in it is of little use.

Routing the loss through `hide()` rather than `dismiss()` keeps the dialog object reusable, so a later `show()` on the same instance works the way it does after an ordinary hide. It also means there is still only one way for an unfinished recording to end, with `false` handed to the wrapper. A request that merely wants us to duck falls into the default branch and changes nothing, because we are not playing anything that could be turned down.

The system may refuse the request, for example while a call is already running. In that case `audioFocusHeld` stays false and `start()` is still called, so the user gets what they get today. Blocking the recording would be a stricter policy than anyone needs here, and it would require a message to explain it. With the flag false, the later release is simply a no-op.

The flag also covers repetition. A screen may hide the dialog and then dismiss it, which runs the release twice; the second call sees false and returns. I clear the flag before calling `abandonAudioFocus`, so a nested close cannot give the focus back twice. The listener checks the flag as well, because a loss callback can already be queued when the popup closes, and it must not trigger another `hide()`.

Two platform details shape the code. I fetch the `AudioManager` from the application context, since the service object can outlive the screen and has no need of the activity. I also use the older `requestAudioFocus` signature with a listener, stream and duration hint. The newer request object needs API level 26, and I would have to confirm the minimum level before relying on it. The old call is deprecated but still honoured, so I suppress the warning on the two small methods that use it.

A test should run the dialog against a fake or shadowed audio service and pin the pairing: one request per `show()`, made before the wrapper starts, and one abandon after `hide()` followed by `dismiss()`. It should deliver both kinds of loss and check that the popup is hidden and the wrapper stopped with `false`, then deliver a ducking loss and check that the recording goes on. A refused request should still lead to `start()` and never to an abandon. Finally, a second `show()` after a loss should request focus afresh.

@@ -2,13 +2,17 @@
  * Shows the voice-recording popup as a bottom-anchored dialog with a transparent window and hands
  * the recording work to a SendVoiceWrapper. The wrapper is built when the dialog is created, looks
  * up its views in this dialog's layout and closes itself by hiding the dialog. Showing the dialog
- * starts the wrapper, while hiding or dismissing it stops the wrapper with false.
+ * starts the wrapper, while hiding or dismissing it stops the wrapper with false. Audio focus is
+ * requested for the time of the recording so that other apps fall silent, and the dialog hides
+ * itself when another app takes that focus away.
  */
 package com.renvovan.rainbowchat.logic.chat_root.sendvoice;
 
 import android.app.Activity;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -29,6 +33,33 @@
 	private String usedFor = "";
 	
 	protected SendVoiceWrapper sendVoiceWrapper = null;
+
+	private AudioManager audioManager = null;
+	/** True only between a granted audio focus request and its release. */
+	private boolean audioFocusHeld = false;
+
+	/** Closes the popup when another app takes over the sound during a recording. */
+	private final AudioManager.OnAudioFocusChangeListener audioFocusChangeListener = new AudioManager.OnAudioFocusChangeListener()
+	{
+		@Override
+		public void onAudioFocusChange(int focusChange)
+		{
+			// A queued callback may still arrive after the popup was closed.
+			if(!audioFocusHeld)
+				return;
+
+			switch(focusChange)
+			{
+				case AudioManager.AUDIOFOCUS_LOSS:
+				case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+					SendVoiceDialog.this.hide();
+					break;
+				default:
+					// Nothing is played here, so a request to duck needs no reaction.
+					break;
+			}
+		}
+	};
 	
 	public SendVoiceDialog(Activity parentActivity, String friendUid, String usedFor)
 	{
@@ -37,6 +68,8 @@
 		this.parentActivity = parentActivity;
 		this.friendUid = friendUid;
 		this.usedFor = usedFor;
+		// The application context is enough here and does not tie the service to the activity.
+		this.audioManager = (AudioManager)parentActivity.getApplicationContext().getSystemService(Context.AUDIO_SERVICE);
 	}
 	
 	@Override
@@ -89,6 +122,9 @@
 		// before start() is called.
 		super.show();
 
+		// Other apps are asked to be quiet before the first sound is recorded.
+		requestAudioFocus();
+
 		// 语音开始录制计时等
 		this.sendVoiceWrapper.start();
 	}
@@ -99,13 +135,44 @@
 		super.hide();
 
 		this.sendVoiceWrapper.stop(false);
+		// Released last, so that resuming music cannot get into the recording.
+		releaseAudioFocus();
 	}
 
 	@Override
 	public void dismiss()
 	{
-		// The wrapper is stopped before the dialog window is torn down.
+		// The wrapper is stopped and the audio focus released before the dialog window is torn down.
 		this.sendVoiceWrapper.stop(false);
+		releaseAudioFocus();
 		super.dismiss();
 	}
+
+	/**
+	 * Asks other apps to stay silent during the recording. A refusal is accepted: the recording
+	 * then starts without audio focus.
+	 */
+	@SuppressWarnings("deprecation")
+	private void requestAudioFocus()
+	{
+		if(this.audioFocusHeld)
+			return;
+
+		int result = this.audioManager.requestAudioFocus(this.audioFocusChangeListener
+				, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_EXCLUSIVE);
+		this.audioFocusHeld = (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED);
+	}
+
+	/**
+	 * Gives the audio focus back so that other apps can resume. Does nothing if it is not held.
+	 */
+	@SuppressWarnings("deprecation")
+	private void releaseAudioFocus()
+	{
+		if(!this.audioFocusHeld)
+			return;
+
+		this.audioFocusHeld = false;
+		this.audioManager.abandonAudioFocus(this.audioFocusChangeListener);
+	}
 }
